When a card is tapped or voted on, the fragment remembers the card object and its list position, and later applies the server's answer to exactly those. If a refresh replaces the rows in between, the answer goes to a discarded object and a possibly unrelated row is redrawn, so the user's vote seems lost. Server answers should reach every row that currently shows that vote, wherever it sits. A vote that has left the list by the time the user returns needs no reload. Taps on positions without a card should do nothing. Events, page opening and the login step stay as they are.

The weakness is in how this fragment identifies a vote between a tap and the server's answer. It keeps two things from the moment of the tap, a `VoteBean` reference and an adapter position, and it trusts both later. `openVoteDetail` and `openCommunityPage` store them in `pendingVoteBean` and `pendingPosition`, `showLoading` hands them to `presenter.loadVoteDetail`, and `updateVoteItem` writes into `oldBean` and calls `notifyItemChanged(position)`.

Both values are only good while the list stays as it was. The list can be replaced while the web page is open or while the login flow runs: a refresh that was started before the tap can still deliver its rows afterwards. The adapter then most likely holds newly parsed beans, so `oldBean` is an object that nothing draws any more, and the stored position is merely a number that now belongs to whatever card landed there.

Take one header view and a tap on position 3, which is index 2 of `dataList`, showing the vote with id 30. While the detail page is open, a refresh puts two new votes at the front, so id 30 moves to index 4, position 5. On resume the present code requests the detail with the old bean and position 3. The answer is copied onto the old bean and row 3 is redrawn, although row 3 now shows another vote. The card at position 5 keeps whatever the refresh brought, which may well be a card without the user's vote.

With the new lines the same resume asks `positionOfVote` for id 30 and gets 5, and `voteAt(5)` returns the bean at index 4. The presenter receives that bean with position 5. When the answer arrives, `updateVoteItem` walks the current list, finds the matching `voteId` at index 4, copies the three fields there and notifies position 5. If nothing has moved, the computed position is index 2 plus one header, so row 3 is redrawn exactly as it is today.

The vote id is the natural key. The click events already send `voteBean.voteId` as the identity of the vote, so the fragment relies on it elsewhere. I consider comparing bean references instead, because that would at least prevent redrawing the wrong row, but it would find nothing after a refresh and the user's vote would still be missing from the card. Clearing the pending vote whenever new rows arrive has the same flaw: the new rows may have been fetched before the user voted on the web page.

I do the lookup in `updateVoteItem` itself and not only before the request goes out. The list can also change while the request is running, so a position that is correct when the request starts can be wrong when the answer arrives. The `position` parameter has to stay because the method overrides one from the view interface, but the fragment no longer uses it there. The comment says so, since an ignored parameter otherwise looks like an oversight.

Walking the whole list also covers a vote that appears twice. Pages of a list whose order shifts between requests can probably repeat an entry. Suppose id 30 sits at indexes 2 and 11 with one header, and the user votes on the second card, position 12. Today only the bean at index 11 changes, and the card at position 3 still invites a vote. With the loop, positions 3 and 12 are both updated. The list is short enough that a linear scan for each answer costs nothing noticeable.

I still copy the values onto `oldBean` before the loop. Today that object is always updated, and the presenter may go on using it after the callback, which still has to be checked. Keeping the copy is cheap, and when `oldBean` is itself in the list the second copy writes the same values again. The three assignments move into `copyVoteState` so that both uses cover the same fields.

`showLoading` needs a decision for a vote that has left the list altogether. Its detail has no row to go to, so I return without a request. `positionOfVote` gives `RecyclerView.NO_POSITION`, which is -1, and `voteAt(-1)` is null for any header count, so one null check covers the case. I also clear `pendingVoteBean` before calling the presenter, because this method belongs to the view interface and the presenter may call it while it starts a request. A repeated call then finds nothing pending.

Submitting a vote is different. If the row disappears during login, the user has still chosen an option, and dropping the vote silently would be wrong. `voteOrOpenDetail` therefore submits the tapped bean, its tag and the tapped position just as the present handler does, still from `execute` behind the `LoginInterceptor`. The result then reaches the right rows because `updateVoteItem` looks them up by id. The order also holds: a card that already has `userVoteInfo` opens its detail page with code 9591, and only otherwise is 9592 reported.

Once the position is no longer part of the pending state, it is only needed to find the tapped card and to pass along when a vote is submitted. That makes the repeated header subtraction and bounds check in the click handler, `openCommunityPage` and `openVoteDetail` unnecessary. I resolve the card once with `voteAt` and pass the bean to the functions that act on it. Apart from the loop in `updateVoteItem`, which adds the header count itself, this keeps the conversion between list position and data index in one small group of helpers, with `positionOfVote` as the opposite direction.

There is one small difference for taps. The present check only rejects an index at or beyond the list size, so a position below the header count, for instance position 0 with one header, would lead to index -1 and an exception. `getOrNull` returns null for that as well as for positions past the end, and the tap is ignored. I do not expect headers to send these clicks, but ignoring them is the sensible meaning of a position without a card.

In `dispatchFragmentResume` the condition loses its `pendingPosition != -1` part, because the bean alone now says whether something is pending. The other requirements, a real resume and a logged-in user, remain. A vote opened while logged out therefore stays pending until a later resume with a login, and that long gap is another reason not to trust an old position. `VoteTabFragment` constructs this fragment with `VoteRequestBean.CATEGORY_RECOMMEND`, and neither the constructor nor any public signature changes.

A test should open a card, replace the list so that the same id moves, resume, and check that the presenter gets the new bean and the new position. A second test should change the list between request and answer and assert that only rows with the matching id are altered and notified. Further cases worth pinning are a duplicated id, a vote missing on resume, which must cause no request, and a vote missing after login, which must still be submitted. All of them should run with at least one header, because the offset is the easiest thing to get wrong here.

@@ -4,7 +4,7 @@
  * here: showVoteList replaces the rows, appendVoteList adds rows, and the empty and error
  * callbacks show the no-data layout. Tapping a card opens its detail or community web page and
  * records it as the pending vote. On a later resume, if the user is logged in, that vote's detail
- * is reloaded and updateVoteItem merges the result into the existing row. Voting itself first
+ * is reloaded and updateVoteItem merges the result into each row of that vote. Voting itself first
  * passes a login interceptor, and most actions also send an analytics event.
  */
 package com.sohu.businesslibrary.guessModel.fragment
@@ -58,15 +58,18 @@
     lateinit var myAdapter: VoteItemAdapter
 
     /**
-     * Here this reloads the pending vote's detail rather than showing a spinner, then clears the
-     * pending pair so the same vote is not reloaded on the next resume.
+     * Here this reloads the pending vote's detail rather than showing a spinner, and clears the
+     * pending vote so it is not reloaded on the next resume. The row is looked up now, because a
+     * refresh may have replaced the list since the tap. A vote that has left the list has no row
+     * to redraw, so nothing is requested for it.
      */
     override fun showLoading() {
-        pendingVoteBean?.let {
-            presenter.loadVoteDetail(it, pendingPosition)
-            pendingVoteBean = null
-            pendingPosition = -1
-        }
+        val pendingBean = pendingVoteBean ?: return
+        pendingVoteBean = null
+
+        val position = positionOfVote(pendingBean)
+        val currentBean = voteAt(position) ?: return
+        presenter.loadVoteDetail(currentBean, position)
     }
 
     override fun showVoteFailed() {
@@ -74,18 +77,38 @@
     }
 
     /**
-     * Copies the server's counts, options and the user's vote onto the bean the adapter already
-     * holds, so the row at position redraws with the new state without replacing the list.
+     * Copies the server's state onto every bean in the current list that has oldBean's vote id and
+     * redraws those rows without replacing the list. position is not used: it dates from the start
+     * of the request, and the list may have changed since. oldBean is updated even when it is no
+     * longer in the list.
      */
     override fun updateVoteItem(
         oldBean: VoteBean,
         netBean: VoteBean,
         position: Int
     ) {
-        oldBean.voteCount = netBean.voteCount
-        oldBean.options = netBean.options
-        oldBean.userVoteInfo = netBean.userVoteInfo
-        myAdapter.notifyItemChanged(position)
+        copyVoteState(netBean, oldBean)
+
+        val listData = myAdapter.dataList
+        if (listData.isNullOrEmpty()) {
+            return
+        }
+        val headersCount = ui.mPullToRefreshRecyclerView.headersCount
+        listData.forEachIndexed { index, voteBean ->
+            if (voteBean != null && voteBean.voteId == oldBean.voteId) {
+                copyVoteState(netBean, voteBean)
+                myAdapter.notifyItemChanged(index + headersCount)
+            }
+        }
+    }
+
+    /**
+     * Copies the counts, options and the user's vote, the only fields that voting changes.
+     */
+    private fun copyVoteState(from: VoteBean, to: VoteBean) {
+        to.voteCount = from.voteCount
+        to.options = from.options
+        to.userVoteInfo = from.userVoteInfo
     }
 
 
@@ -203,8 +226,7 @@
         if (!loaded) {
             refresh()
         }
-        if (isResume && pendingPosition != -1 && pendingVoteBean != null && UserInfoManager.isLoggedIn()
-        ) {
+        if (isResume && pendingVoteBean != null && UserInfoManager.isLoggedIn()) {
             showLoading()
         }
     }
@@ -230,11 +252,11 @@
     }
 
     /**
-     * The vote and adapter position last opened in a web page. A position of -1 together with null
-     * means nothing is pending.
+     * The vote last opened in a web page, or null when nothing is pending. Its position is not
+     * kept, because the list may change before the user comes back.
      */
     private var pendingVoteBean: VoteBean? = null
-    private var pendingPosition: Int = -1
+
     override fun initListeners() {
         myAdapter = VoteItemAdapter(
             mContext,
@@ -242,56 +264,22 @@
             currentBuryBean,
             category
         )
-        // The clicked view's id decides the action. The position counts list header views, so
-        // headersCount is subtracted to get the data index: with one header, position 3 is
-        // dataList[2]. Positions past the end are ignored.
+        // The clicked view's id decides the action. Clicks on a position without a card are
+        // ignored.
         myAdapter.setElementClickListener({ v, position ->
+            val voteBean = voteAt(position) ?: return@setElementClickListener
             when (v?.id) {
                 R.id.cl_left_vote, R.id.cl_right_vote, R.id.cl_more_vote -> {
-
-
-                    val listData = myAdapter.dataList
-
-                    if (listData.isNullOrEmpty() || (position - ui.mPullToRefreshRecyclerView.headersCount) >= listData.size) {
-                        return@setElementClickListener
-                    }
-                    val voteBean = listData[position - ui.mPullToRefreshRecyclerView.headersCount]
-                    if (voteBean == null) {
-                        return@setElementClickListener
-                    }
                     //投票
-                    val tag = v.tag as Int
-                    // A vote that already has the user's vote is not voted again; the card opens
-                    // its detail page instead.
-                    if (voteBean!!.userVoteInfo != null) {
-                        //已经投过票了，跳入详情页
-                        openVoteDetail(position, "9591")
-                        return@setElementClickListener
-                    }
-                    reportVoteClick(voteBean, "9592") //进入登录弹窗
-                    // submitVote runs from execute only after the login interceptor lets the
-                    // action through, so a user who is not logged in sees the login flow first.
-                    InterceptorUtils.startSingle(LoginInterceptor(), object :
-                        ActionTarget(mContext, 0) {
-                        override fun execute() {
-                            //登录成功
-                            presenter.submitVote(
-                                voteBean,
-                                tag,
-                                position
-                            )
-                        }
-
-                    })
-
+                    voteOrOpenDetail(voteBean, v.tag as Int, position)
                 }
                 R.id.tv_more, R.id.rl_no_vote -> {
-                //跳全部投票
-                openVoteDetail(position, "9593")
+                    //跳全部投票
+                    openVoteDetail(voteBean, "9593")
                 }
                 R.id.ll_group -> {
-                //跳群组详情风格
-                openCommunityPage(position, "9822")
+                    //跳群组详情风格
+                    openCommunityPage(voteBean, "9822")
                 }
             }
         }, R.id.cl_left_vote, R.id.cl_right_vote, R.id.cl_more_vote, R.id.tv_more, R.id.rl_no_vote, R.id.ll_group)
@@ -299,25 +287,62 @@
         // A tap anywhere else on a card opens the vote's detail page.
         myAdapter.setItemClickListener(object : MBaseItemListener {
             override fun onItemClick(v: View?, position: Int) {
-                openVoteDetail(position, "9591")
+                voteAt(position)?.let { openVoteDetail(it, "9591") }
             }
         })
         ui.mPullToRefreshRecyclerView.setAdapter(myAdapter)
     }
 
     /**
+     * Returns the vote shown at a list position, or null if there is no card there. The position
+     * counts list header views: with one header, position 3 is dataList[2].
+     */
+    private fun voteAt(position: Int): VoteBean? {
+        return myAdapter.dataList?.getOrNull(position - ui.mPullToRefreshRecyclerView.headersCount)
+    }
+
+    /**
+     * The reverse of voteAt: the position of the first row with the same vote id, header views
+     * included, or NO_POSITION if the current list does not contain the vote.
+     */
+    private fun positionOfVote(vote: VoteBean): Int {
+        val index = myAdapter.dataList?.indexOfFirst { it != null && it.voteId == vote.voteId } ?: -1
+        if (index == -1) {
+            return RecyclerView.NO_POSITION
+        }
+        return index + ui.mPullToRefreshRecyclerView.headersCount
+    }
+
+    /**
+     * 投票，已经投过票则跳转详情页
+     * @param voteBean    投票对象
+     * @param optionTag   点击选项的tag
+     * @param position    点击位置
+     */
+    private fun voteOrOpenDetail(voteBean: VoteBean, optionTag: Int, position: Int) {
+        if (voteBean.userVoteInfo != null) {
+            //已经投过票了，跳入详情页
+            openVoteDetail(voteBean, "9591")
+            return
+        }
+        reportVoteClick(voteBean, "9592") //进入登录弹窗
+        // submitVote runs from execute only after the login interceptor lets the action through.
+        // The vote is sent even if its row has gone by then; updateVoteItem finds the rows by id.
+        InterceptorUtils.startSingle(LoginInterceptor(), object :
+            ActionTarget(mContext, 0) {
+            override fun execute() {
+                //登录成功
+                presenter.submitVote(voteBean, optionTag, position)
+            }
+        })
+    }
+
+    /**
      * 跳转群组页
-     * @param position    点击位置
-     */
-    private fun openCommunityPage(position: Int, code: String) {
-        // Uses the same header offset and bounds check as the click handler. It also records the
-        // pending vote, so returning from the community page reloads the vote's detail.
-        val listData = myAdapter.dataList
-        if (listData.isNullOrEmpty() || (position - ui.mPullToRefreshRecyclerView.headersCount) >= listData.size) {
-            return
-        }
-        val voteBean = listData.get(position - ui.mPullToRefreshRecyclerView.headersCount)
-        pendingPosition = position
+     * @param voteBean    投票对象
+     */
+    private fun openCommunityPage(voteBean: VoteBean, code: String) {
+        // Records the pending vote, so returning from the community page reloads its detail.
         pendingVoteBean = voteBean
 
         // The event extra carries the vote id and community id, with "from" fixed to 1.
@@ -335,17 +360,11 @@
 
     /**
      * 跳转投票详情页
-     * @param position    点击位置
-     */
-    private fun openVoteDetail(position: Int, code: String) {
+     * @param voteBean    投票对象
+     */
+    private fun openVoteDetail(voteBean: VoteBean, code: String) {
         // Records the pending vote before opening detailUrl, so coming back refreshes that card
         // through showLoading and updateVoteItem.
-        val listData = myAdapter.dataList
-        if (listData.isNullOrEmpty() || (position - ui.mPullToRefreshRecyclerView.headersCount) >= listData.size) {
-            return
-        }
-        val voteBean = listData.get(position - ui.mPullToRefreshRecyclerView.headersCount)
-        pendingPosition = position
         pendingVoteBean = voteBean
 
         reportVoteClick(voteBean, code)
